When the current position is used for weather, any last known location from the chosen provider is taken immediately, however old it is. A fix from hours or days ago, perhaps in another city, produces a forecast for the wrong place with no hint that anything is off. Cached fixes should only be trusted while they are reasonably recent. An older one should trigger a fresh position request. If no fresh position arrives, or the provider is switched off, the old fix should still be used rather than reporting that the location is unknown.

Today detectLocation picks the network provider, or GPS if network is off, and asks getLastKnownLocation for a cached fix. Any non-null result is reported straight away through onLocationDetected. The comment above that call says it plainly: the cached fix is used as it is, with no age check. Only when nothing is cached does it register a OneShotLocationListener and start a thread that gives up after 20000 ms.

The weakness is that "last known" can mean very old. A phone that last had a network fix before a long trip keeps offering that point. The app then loads and shows weather for the old place, with the geocoded city name of the old place, and calls it a success. Nothing downstream can tell, because the location that reaches loadForecast carries no age.

I want a recent cached fix to keep its fast path. An older one should send us through the same listener and timeout path that a missing fix uses today. The old fix is not thrown away, because a stale position is usually closer to the truth than no position at all. If the fresh request ends without an update, either by the 20-second timeout or by onProviderDisabled, the old fix is reported instead of onLocationUnknown. Only when there was no cached fix at all does the caller still get onLocationUnknown with today's messages.

For the age I use Location.getTime against System.currentTimeMillis. The limit is a private constant of 30 * DateUtils.MINUTE_IN_MILLIS, and DateUtils is already imported. A small static isRecent helper holds the comparison, which is age less than or equal to the limit. Two consequences follow. A fix whose time is zero counts as old. A fix slightly in the future because of clock skew gives a negative age and counts as recent, which is harmless. I considered the elapsed-realtime clock, which is immune to wall-clock changes, but it needs a newer API level than this code obviously assumes, and wall time is fine at a half-hour granularity.

I keep the limit as a constant rather than a new detectLocation parameter. Two activities call detectLocation with just a context and a callback, and they should get the same policy without changing. A preference would mean touching AppPreferences and the settings screens. That is more than this needs and can come later if a fixed half hour proves wrong.

The listener receives the old fix, or null, through its constructor and stores it in a final field. A new package-private reportFallback method, reached the same way the timeout thread already reaches resolved, decides what to report. With no fallback it calls onLocationUnknown with the given message, exactly as both paths do now. With a fallback it resolves the city name and reports onLocationDetected.

Threading needs care. The timeout thread is a plain Thread. The onLocationDetected handler in refreshWeather calls loadForecast, which shows a Toast and executes an AsyncTask, and both of those want the main thread. So reportFallback posts the onLocationDetected call to a Handler on context.getMainLooper(), which needs an import of android.os.Handler. The geocoder lookup itself happens before posting, so the blocking call stays on the timeout thread in that case.

When the provider is disabled we are already on the main looper, because requestLocationUpdates is given it. Posting there costs only a short delay and keeps one code path. The onLocationUnknown case keeps running on whichever thread ends the request, as the refreshWeather comment already warns.

The locking stays as it is. Both the timeout thread and onProviderDisabled set resolved and remove updates under the listener's lock before they call reportFallback, so a late onLocationChanged still sees resolved and stays quiet, and only one report goes out. I update the comments that are now wrong: the header description of detectLocation's answers, its javadoc, the "no age check" note, the timeout thread's remark about which callback runs on it, and the provider-disabled comment, which now refers to the same fallback as the timeout.

Here are two examples. Take a cached network fix taken 10 minutes ago. Its age is 600000 ms, which is within 1800000, so it is reported at once on the calling thread, as today. Now take a cached fix from 2 hours ago, an age of 7200000 ms. Today it is reported at once. With the change, updates are requested instead. If an update arrives within 20 seconds, its position is reported. Otherwise, after 20 seconds, the 2-hour-old position is reported through onLocationDetected on the main thread. The "LocationManager: timeout!" onLocationUnknown call happens only when there was no cached fix at all.

What callers notice is limited. Refreshes in actual-position mode with an old cache now take up to 20 seconds longer. A timeout or a disabled provider in that case now yields a detected location rather than an unknown one. For the wizard and the location click handler, that means they probably receive coordinates where they previously showed a failure. The signatures of refreshWeather and detectLocation do not change.

A test should pin down several things. A fix exactly MAX_CACHED_FIX_AGE old is still reported immediately, and one a millisecond older is not. A timeout with an old fix calls onLocationDetected once and never onLocationUnknown. A timeout without a cached fix still calls onLocationUnknown with "LocationManager: timeout!". A location update arriving after the fallback was reported is ignored.

@@ -2,8 +2,9 @@
  * Refreshes the app's stored weather: it picks coordinates by the location setting, loads a
  * forecast for them in the background and copies up to three days into MakeYourClockApp before the
  * widgets are updated. refreshWeather either reads stored coordinates or calls detectLocation,
- * which answers through a WeatherCallback with a cached fix, a listener update, a 20-second
- * timeout or an error. Both paths end in loadForecast, which runs a ForecastSource on an AsyncTask
+ * which answers through a WeatherCallback with a recent cached fix, a listener update, an older
+ * cached fix when no update arrives, a 20-second timeout or an error. Both paths end in
+ * loadForecast, which runs a ForecastSource on an AsyncTask
  * and applies the result on the main thread, or schedules a retry. OneShotLocationListener and the
  * timeout thread share the listener's resolved flag under the listener's lock, so the timeout
  * stays silent once the listener has finished.
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +37,19 @@
 import net.garvotec.android.makeyourclock.R;
 
 public class WeatherUpdater {
+
+	/**
+	 * A cached fix older than this is not reported at once: a fresh update is requested, and the
+	 * old fix is kept only as a fallback for when none arrives.
+	 */
+	private static final long MAX_CACHED_FIX_AGE = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * True when the fix is no older than MAX_CACHED_FIX_AGE. A fix with no time counts as old.
+	 */
+	private static boolean isRecent(final Location location) {
+		return System.currentTimeMillis() - location.getTime() <= MAX_CACHED_FIX_AGE;
+	}
 
 	/**
 	 * Picks coordinates by location mode: the device position, or the stored place (fixed, or
@@ -104,8 +119,10 @@
 	}
 
 	/**
-	 * Prefers the network provider over GPS, and a cached fix over a fresh one. With neither
-	 * provider enabled, onLocationUnknown is called at once.
+	 * Prefers the network provider over GPS, and a cached fix over a fresh one while the cached
+	 * fix is no older than MAX_CACHED_FIX_AGE. An older cached fix is reported only when the fresh
+	 * request times out or its provider is disabled. With neither provider enabled,
+	 * onLocationUnknown is called at once.
 	 */
 	public static void detectLocation(
 			final Context context,
@@ -127,19 +144,25 @@
 			}
 
 			Log.d("MakeYourClock", "Best provider=" + bestProvider);
-			// A cached fix is used as it is, with no age check.
+			// A cached fix is used at once only while it is recent; an older one is kept as a
+			// fallback for the fresh request below.
 			final Location location = locationManager
 					.getLastKnownLocation(bestProvider);
-			if (location != null) {
+			if (location != null && isRecent(location)) {
 				Log.w("MakeYourClock", "Location obtained by last known location: " + location);
 				final String cityName = resolveCityName(context, location);
 				// A cached fix is reported at once, on the calling thread.
 				callback.onLocationDetected(location.getLatitude(), location.getLongitude(), cityName);
 			} else {
-				Log.w("MakeYourClock", "Unknown location, trying another method.");
+				if (location == null) {
+					Log.w("MakeYourClock", "Unknown location, trying another method.");
+				} else {
+					Log.w("MakeYourClock", "Last known location too old, trying another method: "
+							+ location);
+				}
 
 				final OneShotLocationListener listener = new OneShotLocationListener(
-						locationManager, callback, context);
+						locationManager, callback, context, location);
 
 				// A minimum time and distance of zero ask for the first update as soon as it
 				// comes; the main looper makes the listener methods run on the main thread.
@@ -157,13 +180,14 @@
 							Log.w("MakeYourClock", "Thread interrupted!", ie);
 						}
 						// Locking on the listener matches its synchronized methods, so a fix that
-						// arrives during this check cannot be reported as well. onLocationUnknown
-						// then runs on this background thread.
+						// arrives during this check cannot be reported as well. An old cached fix
+						// is then posted to the main thread; without one, onLocationUnknown runs
+						// on this background thread.
 						synchronized (listener) {
 							if (!listener.resolved) {
 								listener.resolved = true;
 								locationManager.removeUpdates(listener);
-								callback.onLocationUnknown("LocationManager: timeout!");
+								listener.reportFallback("LocationManager: timeout!");
 							}
 						}
 					};
@@ -197,11 +221,18 @@
 
 		private final Context context;
 
+		/**
+		 * An older cached fix to report when no update arrives, or null.
+		 */
+		private final Location fallback;
+
 		public OneShotLocationListener(final LocationManager locationManager,
-				final WeatherCallback callback, final Context context) {
+				final WeatherCallback callback, final Context context,
+				final Location fallback) {
 			this.locationManager = locationManager;
 			this.callback = callback;
 			this.context = context;
+			this.fallback = fallback;
 			resolved = false;
 
 		}
@@ -220,11 +251,33 @@
 		@Override
 		public synchronized void onProviderDisabled(final String provider) {
 			Log.d("MakeYourClock", "Provider disabled...");
-			// A disabled provider ends the request and is reported the same way as an unknown
-			// location, once: the timeout thread then reports nothing.
+			// A disabled provider ends the request and is reported the same way as a timeout,
+			// once: the timeout thread then reports nothing.
 			resolved = true;
 			locationManager.removeUpdates(this);
-			callback.onLocationUnknown("LocationListener: Provider disabled!");
+			reportFallback("LocationListener: Provider disabled!");
+		}
+
+		/**
+		 * Reports the older cached fix on the main thread, or onLocationUnknown with the message
+		 * on the calling thread when there is none. Callers hold the listener's lock and have
+		 * already set resolved.
+		 */
+		void reportFallback(final String errMessage) {
+			if (fallback == null) {
+				callback.onLocationUnknown(errMessage);
+				return;
+			}
+			Log.w("MakeYourClock", "Falling back to old last known location: " + fallback);
+			final String cityName = resolveCityName(context, fallback);
+			new Handler(context.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					callback.onLocationDetected(fallback.getLatitude(),
+							fallback.getLongitude(), cityName);
+				}
+			});
 		}
 
 		@Override
